The test web server can only answer 200, with one body for every path. A test therefore cannot check how the app copes when the server fails or refuses a request, such as a 500 or a 404. It also cannot run a server whose paths answer differently, for example a data file next to a missing icon, and it cannot tell which paths the app asked for. The server should be able to answer any status, give chosen paths their own status and body, and report the paths requested. Every existing test must keep getting exactly what it gets today.

Today `Served` starts an `HttpServer` on a free localhost port with one context on "/". Every request goes through the same handler. It counts the request, stores the query in `lastQuery`, waits on `held`, counts the answer, and sends `200` with `this.body` as `application/octet-stream`. The status is a literal in `sendResponseHeaders(200, ...)`. The handler never looks at the path. The class comment says as much: it "answers every path with one body".

That is enough for the happy paths. The tests build one `Served` for the icons and another for the data, each with the single body it needs. It is not enough for the app's failure paths. A test cannot make the server say 500 or 404, so the code that handles a failed download or a failed registration goes unexercised. A test also cannot put a working data path and a broken icon path on one server. And once the app has asked, `requests` only says how many requests came in, not for what. A screen that fetches the wrong URL would still pass a test that only counts.

So I want three things, all in `Served`. The first is a default status besides the default body. The second is a way to give one path its own status and body. The third is a record of the paths asked, in order, with a count per path. The existing `Served(byte[] body)` constructor, `body`, `lastQuery`, `requests`, `answered`, `held` and `url` keep their names and meaning, so every current `try (AppTestSupport.Served ... = new AppTestSupport.Served(...))` still compiles and still gets 200 with its body.

For the default status I add a `public volatile int status` next to `body`. It is volatile like `body`, because a test may set it while the handler thread reads it. I also add a second constructor, `Served(int status, byte[] body)`. The old constructor delegates to it with 200, so a server that fails on every path is one line in a test. I prefer a constructor over only the field, because a server built to fail should fail from its first request. It should not have a window in which an early request gets 200.

For per-path answers I keep a private `ConcurrentHashMap` from path to a small private `Answer` holding a status and a body. A public `answer(String path, int status, byte[] body)` fills it and returns the server, so it chains. The key is the path only, matched against `getRequestURI().getPath()`, so the query string plays no part. The query already has its own field, and a test that calls `url("/data?x=1")` should still reach the `/data` answer. I considered a second `createContext` per path instead of a lookup. But `HttpServer` matches contexts by prefix, so "/data" would also catch "/database". Adding contexts after `start()` also depends on the server's internals. A lookup in the one "/" handler is exact and simple.

The handler chooses the answer after the hold, as it reads `this.body` after the hold today. A test that holds a request can therefore still change what it gets. I read the chosen body into a local once and use that local both for the length and for the write. Today `this.body` is read three times, twice in `sendResponseHeaders` and once in `out.write`. A test changing `body` between those reads could send a length that does not match the bytes. With one read, the length and the bytes always belong together.

The empty-body case stays as it is: an empty body sends `-1`, meaning no body follows, and a non-empty body sends its length. That matters more now. For statuses like 204 or 304 the JDK server expects `-1`, and an error answer with `new byte[0]` should close cleanly and not open a chunked body. The content type stays `application/octet-stream` for every answer. The comment on it explains why, and that reason holds for error bodies too.

For the record of paths I add `public final List<String> paths`, a `CopyOnWriteArrayList`. The handler appends to it next to `requests.incrementAndGet()`, so it is filled on arrival, before the hold, like the count. A held request therefore already shows up. Copy-on-write fits because the handler thread appends while the test thread iterates, and the list stays small. A `requestsTo(String path)` method counts the entries equal to a path. Then a test can check that a screen asked for its data once and never for an icon it should not load, without writing the loop itself.

Take an example. `new Served("{\"result\":\"success\"}".getBytes())` with a request to `/register?code=1` gives 200 and the 20 bytes today. With the new lines it still gives 200 and those 20 bytes. `paths` becomes ["/register"], `lastQuery` is "code=1", and `requestsTo("/register")` is 1. Now call `answer("/icons/a.png", 404, new byte[0])` on an icon server built with an image body. A request for `/icons/a.png` gets 404 with no body. A request for `/icons/b.png` still gets 200 and the image. `new Served(500, new byte[0])` gives 500 with no body on every path.

There are some edge cases. A path given an answer twice takes the later one, since `put` replaces the entry. A request without a path, if the JDK ever gives "" for it, simply finds no answer and falls back to the defaults. `answered` is still counted before the response is written, as its comment says: it tells whether the hold has ended, not whether the bytes arrived. `close` still calls `stop(0)`, and nothing new needs shutting down because the map and list are plain objects.

Besides the handler and the fields, a few other things have to follow. The class comment must stop claiming one body for every path. The imports need `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The private `Answer` class goes at the end of `Served`, after `close`, where it does not split the public surface. Nothing outside `Served` changes. `startApp`, `settle`, `idleUntil` and `latestAlert` stay as they are.

Tests built on this should pin down several things. A 500 or 404 from the data server ends in an alert and not in a screen with stale or empty content. A per-path answer overrides only its own path. `requestsTo` counts a held request before it is released. The existing tests need no change and should behave exactly as before, because the one-argument constructor still means 200 with the given body on every path.

I leave the hold as one latch for the whole server. Holding only some paths would be a separate feature, and none of the failure cases above need it.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,7 +92,8 @@
         return "";
     }
 
-    /* a web server on localhost that answers every path with one body, counting the requests and the answers */
+    /* a web server on localhost that answers every path with one status and body, unless a path has its own answer,
+       counting the requests and the answers and recording the paths asked */
     public static class Served implements AutoCloseable {
         public final AtomicInteger requests = new AtomicInteger();
         public final AtomicInteger answered = new AtomicInteger();
@@ -100,9 +104,21 @@
          */
         public volatile byte[] body;
         public volatile String lastQuery;
+        /* the status of every path that has no answer of its own */
+        public volatile int status;
+        /* the path of each request, without its query, in the order they arrived */
+        public final List<String> paths = new CopyOnWriteArrayList<>();
+        /* the paths given their own status and body, keyed by path without query */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Served(byte[] body) throws IOException {
+            this(200, body);
+        }
+
+        /* a server whose every path answers with the status, such as 500 for one that fails */
+        public Served(int status, byte[] body) throws IOException {
+            this.status = status;
             this.body = body;
             // Port 0 has the system pick a free port, which url() reads back; backlog 0 takes the
             // default.
@@ -110,6 +126,8 @@
             // The "/" context takes every path.
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                // Recorded on arrival, like the count, so a held request already shows.
+                paths.add(exchange.getRequestURI().getPath());
                 lastQuery = exchange.getRequestURI().getQuery();
                 try {
                     held.await(5, TimeUnit.SECONDS);
@@ -119,12 +137,17 @@
                 }
                 // Counted after the hold, so it tells whether the hold has ended.
                 answered.incrementAndGet();
+                // Chosen after the hold, so a test may change the answer while it holds. The body is read
+                // once, so its length and its bytes always belong together.
+                Answer answer = answers.get(exchange.getRequestURI().getPath());
+                int code = answer == null ? this.status : answer.status;
+                byte[] bytes = answer == null ? this.body : answer.body;
                 // a type the JDK has no content handler for: its URL.getContent, unlike Android's, makes images of image/png
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 // -1 means no body follows, whereas 0 would mean a chunked body of any length.
-                exchange.sendResponseHeaders(200, this.body.length == 0 ? -1 : this.body.length);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(this.body);
+                    out.write(bytes);
                 }
             });
             server.start();
@@ -134,10 +157,39 @@
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
 
+        /* makes the server answer one path, matched without its query, with its own status and body */
+        public Served answer(String path, int status, byte[] body) {
+            // A later answer for the same path replaces the earlier one.
+            answers.put(path, new Answer(status, body));
+            return this;
+        }
+
+        /* how many requests asked for the path, counted when they arrive */
+        public int requestsTo(String path) {
+            int count = 0;
+            for (String asked : paths) {
+                if (asked.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void close() {
             // stop(0) does not wait for exchanges in progress.
             server.stop(0);
         }
+
+        /* one path's own status and body */
+        private static class Answer {
+            final int status;
+            final byte[] body;
+
+            Answer(int status, byte[] body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
